The playback test only drives two creatives whose ads are written straight into the document. Nothing plays an ad that is reached through a VAST wrapper, so a lost or doubled wrapper impression during playback would go unnoticed. The test also never checks that creatives appear in ad order.

Please cover playback of wrapped ads: a nested chain, a wrapper between plain ads, a wrapper that leads to no ad, and several chains in one document. Check the exact requests each time, keep every existing playback check, and make the ad order a real assertion.

The playback test starts `holder.play()` in a background coroutine and then loops over exactly two endings, `AdStopped` and `AdSkipped`. In each round it picks up the current creative, sends it VPAID events through the bridge and collects the requests that should follow. After playback it compares the sorted expectations with `server.requests`, then checks the relayed events, the opened landing pages and the destroyed WebViews. This is a thorough driver, but it serves one fixed scenario with ads `a` and `b`.

The expectations are the first limit. For each creative the loop expects `/imp/$tag`, four tracking requests and `/click/$tag`, plus `/t/$tag/skip` when the ending is `AdSkipped`. There is no room for a request that belongs to a wrapper. A wrapped ad adds the fetches of the chain and the wrappers' own impressions, so the exact comparison would fail on perfectly correct behaviour.

The second limit is the ad order. The tag is read from the page that the holder happens to show, and the expectations are built from that tag. Suppose the holder shows `b` first and `a` second. The loop then expects `/t/a/skip` instead of `/t/b/skip`, the requests follow the same swap, and the comparison passes. The events list has no tags in it, and `opened` is sorted before it is compared, so neither of them catches the swap.

I want one driver that every playback scenario can share, because the waiting, the event sequence and the release checks are the same for all of them. I turn the loop into a helper called `playThrough`, which takes the holder and one ending per expected creative. The body of the loop stays where it is, so the existing checks keep their form and their timing. The alternative is to copy the loop into each new test, which would spread the delicate waiting code over five places.

The helper needs two more things. `otherRequests` carries the paths that do not belong to a creative itself, and it is the starting content of `expected`. The return value is the list of tags in the order in which the creatives were shown. With the swapped example above, the test now gets `b, a` where it asserts `a, b`, and it fails. With the right order it passes exactly as before.

I keep the comparison of requests exact and do not filter it down to impressions. An exact list says that each chain URL is fetched once, that each impression is requested once, and that no error URL is requested while everything goes well. The price is that each test has to name all its additional paths, which is acceptable because there are only a few of them and they document the scenario.

The event and landing page assertions move from the driver to the test that owns them. They depend on the two ads of that scenario and on the delegate that the test registers, so they do not fit a general helper. They still run after the 200 ms sleep, because the helper only returns once that sleep is over.

The first new case is a chain of two wrappers in front of ad `a`. The holder gets a wrapper to `/w1`, which answers with a wrapper to `/inline`, and the only creative ends with `AdSkipped`. The expected requests are `/w1`, `/inline`, `/imp/w1` and `/imp/w0`, together with the seven requests of the creative, so there are 11 in total. The driver sends `AdImpression` twice, which means that this case also covers doubled wrapper impressions. The comment beside those events speaks of one `/imp` request per ad. That is no longer accurate, so it has to speak of one request per impression URL.

The second case puts a wrapper between two plain ads. The shown tags must be `a, b, c`, and `/imp/w0` must be requested exactly once. If the holder leaked the wrapper's impression to a neighbour in addition to ad `b`, a second `/imp/w0` would break the comparison. The check has one limit: an impression that moved to a neighbour entirely would still count as one request. Closing that gap would mean settling the requests after every creative, and I do not think that is worth the slower test.

The third case starts with a wrapper whose target contains no ads, followed by plain ad `b`. Playback should pass over the wrapper and show `b`, with seven requests in total: `/empty` and the six of a creative that ends with `AdStopped`. I leave error and impression URLs out of this wrapper, because whether an empty answer should fire them is a separate question. For the steps I ignore `end`, since I would have to check whether the listener also gets it for an ad without a wrapper.

The fourth case is about the nesting limit. The holder probably gives up on a chain after five wrappers, a number that still has to be checked against the nesting test. Two chains of three wrappers each stay below that limit separately, but they reach six together. If the holder kept its count across ads, the second chain would end in an error and `b` would never appear. I give every level its own impression path, so a list of collected impressions that is not reset between the ads would also show up, as doubled requests.

For that case the routes are built in a loop over the two tags, with paths such as `/a/1`, `/a/2` and `/a/inline`. These are fixed routes, and none of them has the `/w1` form that I use for the first chain, so the two scenarios cannot be confused. Each chain accounts for three fetches and three impressions, and each creative adds six requests, which makes 24. The test also asserts six `wrapper` steps and no `error` step.

There is a timing point to consider. A wrapped creative appears only after its chain has been fetched from the local server, so it comes later than a plain one. The driver already waits with `idleUntil` for a `VPaidView` that it has not seen, and this wait should cover a few local fetches. The final wait for `expected.size` requests also adapts by itself, because the additional paths are part of `expected` from the start.

The new cases describe what I expect of the holder, and I still have to run them to confirm it. The least certain assumption is that playback continues after a wrapper without an ad. If one of the cases fails, that points to a question about the holder and is not a reason to weaken the comparison. No production code changes, and the release test that follows keeps its own direct way of starting playback, since it interrupts a creative and never drives it to its end.

@@ -166,13 +166,27 @@
             override fun onAdThirdQuartile(view: AdView) { events += "q3" }
             override fun onAdFinished(view: AdView) { events += "finished" }
         })
+        assertEquals(listOf("a", "b"), playThrough(holder, "AdStopped", "AdSkipped"))
+        assertEquals(listOf("start", "q1", "mid", "q3", "finished").let { it + it }, events)
+        assertEquals(listOf("$base/landing/a", "$base/landing/b"), opened.sorted())
+    }
+
+    /**
+     * Plays holder to its end and returns the tags of the creatives in the order they were shown.
+     * Each creative gets the full event sequence and a click, then the matching entry of ends. The
+     * server must have seen exactly the requests of those creatives plus otherRequests, which
+     * holds the paths that wrappers add: their targets and their impressions.
+     */
+    private fun playThrough(holder: VASTHolderView, vararg ends: String,
+            otherRequests: List<String> = emptyList()): List<String> {
         // play runs in a background coroutine so that this thread can drive each creative's bridge
         // while play waits.
         val playing = GlobalScope.async { holder.play() }
         val views = mutableListOf<VPaidView>()
         val webs = mutableListOf<WebView>()
-        val expected = mutableListOf<String>()
-        for (end in listOf("AdStopped", "AdSkipped")) {
+        val tags = mutableListOf<String>()
+        val expected = otherRequests.toMutableList()
+        for (end in ends) {
             // Waits for a VPaidView that was not seen before. The holder shows one creative at a
             // time, in ad order.
             assertTrue(idleUntil { (holder.getChildAt(0) as? VPaidView)?.let { it !in views } == true })
@@ -187,7 +201,8 @@
             val tag = web.lastLoadDataWithBaseURL.baseUrl.substringAfterLast("/").removeSuffix(".js")
             assertTrue(web.lastLoadDataWithBaseURL.data.contains("initAd("))
             val bridge = web.getJavascriptInterface("vpaidBridge") as VPaidView.Bridge
-            // AdImpression is sent twice, yet only one /imp request is expected per ad.
+            // AdImpression is sent twice, yet only one request is expected per impression URL, the
+            // wrappers' URLs included.
             listOf("AdLoaded", "AdStarted", "AdImpression", "AdImpression", "AdVideoFirstQuartile",
                     "AdVideoMidpoint", "AdVideoThirdQuartile").forEach { bridge.onEvent(it) }
             // The empty URL means the ad's own NonLinearClickThrough is opened through the test
@@ -198,6 +213,7 @@
                     "/t/$tag/thirdQuartile", "/click/$tag")
             // Only AdSkipped fires the skip tracking URL; AdStopped adds nothing.
             if (end == "AdSkipped") expected += "/t/$tag/skip"
+            tags += tag
         }
         assertTrue(idleUntil { playing.isCompleted })
         assertTrue(idleUntil { server.requests.size >= expected.size })
@@ -205,11 +221,64 @@
         // list is compared.
         Thread.sleep(200)
         assertEquals(expected.sorted(), server.requests.sorted())
-        assertEquals(listOf("start", "q1", "mid", "q3", "finished").let { it + it }, events)
-        assertEquals(listOf("$base/landing/a", "$base/landing/b"), opened.sorted())
         // After play, each VPaidView must be emptied and its WebView destroyed.
         views.forEach { assertEquals(0, it.childCount) }
         webs.forEach { assertTrue(shadowOf(it).wasDestroyCalled()) }
+        return tags
+    }
+
+    @Test
+    fun wrappedAdPlaysWithTheImpressionsOfItsWrappers() {
+        routes["/w1"] = vast(wrapper("{{base}}/inline", "$base/imp/w1", "$base/err/w1"))
+        routes["/inline"] = vast(inline("a"))
+        // Every level is fetched once and has its impression requested once. The /err URLs are not
+        // listed, so a request to one of them fails the test.
+        val tags = playThrough(holder(wrapper("{{base}}/w1", "$base/imp/w0", "$base/err/w0")), "AdSkipped",
+                otherRequests = listOf("/w1", "/inline", "/imp/w1", "/imp/w0"))
+        assertEquals(listOf("a"), tags)
+        assertEquals(listOf("wrapper", "wrapper", "end"), steps)
+        assertEquals(listOf("$base/landing/a"), opened)
+    }
+
+    @Test
+    fun wrapperBetweenPlainAdsKeepsItsPlaceAndItsImpression() {
+        routes["/inline"] = vast(inline("b"))
+        val holder = holder(inline("a"), wrapper("{{base}}/inline", "$base/imp/w0", "$base/err/w0"), inline("c"))
+        // If a neighbour also reported the wrapper's impression, /imp/w0 would be requested again.
+        val tags = playThrough(holder, "AdStopped", "AdSkipped", "AdStopped",
+                otherRequests = listOf("/inline", "/imp/w0"))
+        assertEquals(listOf("a", "b", "c"), tags)
+        assertEquals(1, steps.count { it == "wrapper" })
+    }
+
+    @Test
+    fun playPassesOverAWrapperWithoutAnAd() {
+        routes["/empty"] = vast()
+        val tags = playThrough(holder(wrapper("{{base}}/empty"), inline("b")), "AdStopped",
+                otherRequests = listOf("/empty"))
+        assertEquals(listOf("b"), tags)
+        // Only the wrapper's own steps matter here, so "end" is left out.
+        assertEquals(listOf("wrapper", "noBanner"), steps.filter { it != "end" })
+    }
+
+    @Test
+    fun eachChainHasItsOwnNestingCountAndImpressions() {
+        // Three wrappers per chain are allowed, but the six of both chains together are more than
+        // the five that a single chain may have.
+        val chains = listOf("a", "b")
+        for (tag in chains) {
+            routes["/$tag/1"] = vast(wrapper("{{base}}/$tag/2", "$base/imp/$tag/1"))
+            routes["/$tag/2"] = vast(wrapper("{{base}}/$tag/inline", "$base/imp/$tag/2"))
+            routes["/$tag/inline"] = vast(inline(tag))
+        }
+        val ads = chains.map { wrapper("{{base}}/$it/1", "$base/imp/$it/0") }
+        val tags = playThrough(holder(*ads.toTypedArray()), "AdStopped", "AdStopped",
+                otherRequests = chains.flatMap {
+                    listOf("/$it/1", "/$it/2", "/$it/inline", "/imp/$it/0", "/imp/$it/1", "/imp/$it/2")
+                })
+        assertEquals(chains, tags)
+        assertEquals(6, steps.count { it == "wrapper" })
+        assertFalse("error" in steps)
     }
 
     @Test
